An election faces item knows how often its widget should refresh and when it last did, but only as two loose values: a delay in seconds and a timestamp in milliseconds. Anyone who wants to know whether the faces are stale, or how long to wait, has to combine units and handle the missing cases alone. The item should answer both questions itself for a given moment. It should cover widgets with no usable delay, widgets never refreshed, and a clock that has moved backwards. Existing properties and the serialized form must stay as they are.

Today configureSubTypeData converts the widget entity into bigFacesData and then builds autoRefreshWidgetData, copying refreshTimeInSec into firstCallMaxRefreshDelayInSec and lastRefreshTime into lastRefreshTimeInMs. That is where the item stops. It holds an interval in seconds beside a timestamp in milliseconds, and nothing in the class relates the two. Whoever schedules the refresh probably does that sum elsewhere, and I still have to check whether such code should later move over to the new answer.

The cost of leaving it loose is easy to see from the nulls. With no widget entity, both the delay and the last refresh time are null. With an entity, the last refresh time may still be null, because lastRefreshTimeInMs is read as a nullable value. Those two cases mean different things: the first has no schedule at all, the second has a schedule and has probably never been refreshed. A caller who treats every null alike gets one of them wrong, and a caller who forgets the factor of a thousand gets a plausible but useless number.

I put the answer on the item, since it owns both values. One function, remainingRefreshDelayInMs, returns the milliseconds left, zero when a refresh is due, or null when the item has no schedule. A second, isRefreshDue, is just a comparison of that result with zero, so the two can never disagree. Both take the current time as a parameter that defaults to System.currentTimeMillis(), which keeps them testable without touching the clock. This assumes lastRefreshTime is wall-clock time, which the name suggests but which I should confirm.

I considered storing the remaining time as a third derived property filled in by configureSubTypeData. That would be wrong as soon as it is written, because the value shrinks with every passing millisecond. The interval itself does not age, but I still compute it through a private getter rather than store it. The class is serializable, and a property with no backing field stays out of the serialized form without needing another Transient marker. It also cannot fall out of step if someone assigns bigFacesData directly, which its public setter allows.

Take a delay of 60 seconds, a last refresh at 1000000 and a current time of 1045000. Under the present lines the item offers 60 and 1000000 and leaves the rest to the reader. With the new function the interval becomes 60000, the elapsed time is 45000, and the answer is 15000, so isRefreshDue is false. At 1060000 the answer is 0 and isRefreshDue is true; at 1100000 it is still 0, because the result never goes negative.

The edges need deliberate choices. A delay of zero or less counts as no schedule, since otherwise the item would report itself due forever and a scheduler could spin. If the clock has moved back, so that the last refresh lies in the future, elapsed time is clamped to zero and the wait is one full interval, not the interval plus the size of the clock change. Clamping elapsed time before subtracting also keeps the arithmetic from overflowing, and TimeUnit saturates when converting a very large number of seconds. An item whose autoRefreshWidgetData has not been built yet answers null, even if bigFacesData is already present.

Because the answer reads both derived properties, the order in which they appear matters more than before. The present code assigns bigFacesData first and then reads it back while building the refresh data, with a comment warning that the order must hold. I prefer to build both values in locals and assign them together at the end. The order dependency then becomes an ordinary local reference and the warning can go. This is not atomic: a reader on another thread could still land between the two assignments, but no conversion or construction happens in that gap any more. The resulting values are the same as now, including a null bigFacesData and a refresh object with null times when there is no entity.

Callers are not disturbed. The feed adapter checks old and new items by type, and the view model takes the item as a click argument; neither depends on anything that changes shape here. The new members are purely additive, and the header comment gains a sentence about them so that the class description stays complete. I leave the three no-op hooks alone, since the time question needs no state from them.

A test should fix the current time and pin the cases above: partly elapsed, exactly on the interval, well past it, last refresh in the future, last refresh null, delay null, delay zero, and an item that has not been configured. It is also worth configuring an item with a null feed and checking that bigFacesData is null, that autoRefreshWidgetData still exists, and that isRefreshDue is false. A serialization check that the output gains no new key would guard the choice of a computed interval.

@@ -1,7 +1,8 @@
 /*
  * Holds an election "faces" feed item: a type tag, an id and the serialized ElectionFacesData.
  * After loading, configureSubTypeData fills two derived properties from the social category feed's
- * auto-refresh widget entity. The three update hooks do nothing. equals and hashCode are
+ * auto-refresh widget entity. From those two the item can tell whether its faces are due for a
+ * refresh and how long is left until then. The three update hooks do nothing. equals and hashCode are
  * hand-written so that the body properties also take part.
  */
 package com.valbeto.libraries.newscommonmodels.feed.models.feeditems
@@ -14,6 +15,7 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
+import java.util.concurrent.TimeUnit
 
 @Serializable
 @SerialName("electionFaces")
@@ -23,6 +25,15 @@
     val data: ElectionFacesData
 ) : FeedItem {
     var bigFacesData: BigFaceWidgetData? = null
+
+    /**
+     * The refresh delay in milliseconds, or null when there is no delay or it is not positive.
+     * It is computed on each read, so it never becomes part of the serialized form.
+     */
+    private val refreshIntervalInMs: Long?
+        get() = bigFacesData?.refreshTimeInSec
+            ?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+            ?.takeIf { it > 0L }
 
     /**
      * This property is excluded from serialization and is rebuilt by configureSubTypeData.
@@ -37,20 +48,18 @@
     override suspend fun configureSubTypeData(socialCategoryFeed: SocialCategoryFeed?) {
         val feedWidgetEntity =
             socialCategoryFeed?.autoRefreshWidgetEntity
-        bigFacesData = if (null != feedWidgetEntity) {
-            feedWidgetEntity.toBigFacesData()
-        } else {
-            null
-        }
-        // This must run after bigFacesData is assigned, because the first-call delay is read from
-        // it.
-        autoRefreshWidgetData = AutoRefreshWidgetData(
+        val facesData = feedWidgetEntity?.toBigFacesData()
+        val refreshData = AutoRefreshWidgetData(
             widgetId = data.widgetMeta.id,
             refreshKey = data.refreshKey,
             widgetName = data.widgetMeta.displayName,
-            firstCallMaxRefreshDelayInSec = bigFacesData?.refreshTimeInSec,
+            firstCallMaxRefreshDelayInSec = facesData?.refreshTimeInSec,
             lastRefreshTimeInMs = feedWidgetEntity?.lastRefreshTime
         )
+        // Both values are built before either is assigned, because remainingRefreshDelayInMs reads
+        // them together.
+        bigFacesData = facesData
+        autoRefreshWidgetData = refreshData
     }
 
     /**
@@ -59,6 +68,26 @@
     override suspend fun updateActivityCount(crudCounts: ActivityCounts?) = Unit
     override suspend fun initCachedTime(date: ShortDateFormatter) = Unit
     override suspend fun updateReadNewsFeed(newsFeedReadStoryData: NewsFeedReadStoryData?) = Unit
+
+    /**
+     * Returns the milliseconds left until the next refresh, or 0 when one is due. A widget that was
+     * never refreshed is due at once. The result is null when the item is not configured yet or has
+     * no usable refresh delay.
+     */
+    fun remainingRefreshDelayInMs(nowInMs: Long = System.currentTimeMillis()): Long? {
+        val refreshData = autoRefreshWidgetData ?: return null
+        val intervalInMs = refreshIntervalInMs ?: return null
+        val lastRefreshInMs = refreshData.lastRefreshTimeInMs ?: return 0L
+        // A last refresh in the future means the clock moved back, so one full interval is left.
+        val elapsedInMs = (nowInMs - lastRefreshInMs).coerceAtLeast(0L)
+        return (intervalInMs - elapsedInMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * An item without a refresh schedule is never due.
+     */
+    fun isRefreshDue(nowInMs: Long = System.currentTimeMillis()): Boolean =
+        remainingRefreshDelayInMs(nowInMs) == 0L
 
     // Of the auto-refresh data only the last refresh time takes part in equality.
     override fun equals(other: Any?): Boolean {
